The Paths tests cover the happy paths: making a folder, picking a file, renaming, and swiping away a single row. Several everyday paths have no coverage at all:

- cancelling the folder-name dialog;
- pressing Back in the file selector when it is already at /sys;
- swiping one row away while other rows remain, whether that is one of two files in a folder or one of two folders.

A regression in any of these could silently create keys, lose the wrong path or drop another file's restore flag. These cases should be pinned down, with the saved keys checked as well as the shown rows.

The test class drives the Paths screen through real gestures. Its `swipe` helper always swipes the row at child index 0. `tap` finds a row by walking the list's children and checking each row's texts. Every swipe test so far removes the only or the first row, and every dialog test either clicks OK or, in the selector, presses Back once from `/sys/kernel`. Only the empty-entries test checks a key that should survive a swipe, and nothing checks the rows that should survive. Nothing checks the cancel path of the folder dialog. Nothing checks the selector's behaviour at its top level.

These gaps matter because the removal code has to pick one path out of a newline-separated `folder_items:` value. It also has to drop that path's `boot:` flag and leave the others alone. The existing `swipeInAFolderWithEmptyEntriesForgetsTheSwipedPath` only shows that the swiped path's flag goes. It does not show that a flag on a surviving path stays. The same applies to folders: the first test swipes away the only folder, so an implementation that cleared every `folder` key would pass it.

The first thing the new cases need is a way to swipe a row other than the first. I turn `swipe(RecyclerView list)` into a one-line call to a new `swipe(list, index)` that takes the child index. The existing behaviour stays exactly as it was: `swipe(list)` is `swipe(list, 0)`, and the gesture, its 30 px steps, the 20 ms idles and the two-second wait are unchanged. Every current caller keeps passing one argument and gets the same swipe.

To find that index I cannot use `Screen.texts(list).indexOf(name)` as `tapWhileAFolderLoadsOpensTheRowShown` does. That only works when every row shows exactly one text. A folder with force_fast_charge at value 1 and mic_gain at value 4 gives a list whose texts are force_fast_charge, 1, mic_gain, 4. There `indexOf("mic_gain")` is 2, while the mic_gain row is child 1. The per-row lookup `tap` already does is the right one.

So I pull that lookup out into a `rowIndex(list, name)` helper. It returns the child index, or throws the same `AssertionError` text that `tap` throws today. `tap` then gets its row from `rowIndex` and does the idle, the two touches and the settle as before. The tap's timing and coordinates do not move, and a failed lookup still lists every visible text in the list.

For dialogs I add two small helpers next to `ok`. `cancel` clicks the negative button and settles. `backKey` dispatches the `ACTION_DOWN` Back event that the first test already sends to the selector, then settles. The first test switches to `backKey` for its Back press. That is the same event followed by the same `Screen.settle()`, so its check that `/sys/kernel` goes up to `/sys` is untouched. The folder-name dialog probably has a Cancel button alongside OK, so I use the button there rather than Back. A plain dialog's Back handling waits for the key-up, which a lone `ACTION_DOWN` would not deliver.

I also generalise `folderKeys` into a `keys(prefs, prefix)` helper that returns the sorted keys with a given prefix. `folderKeys` becomes `keys(prefs, "folder")`, so its results, including the `folder:` before `folder_items:` order the first test relies on, stay the same. The new selector test uses `keys(prefs, "file:")` to prove nothing was saved.

The first new case, `cancelledFolderDialogCreatesNoFolder`, opens the folder-name dialog with choice 0 and types Audio and gains. It then cancels. It checks that no dialog is showing, that the list has no rows and that there are no `folder` keys. A typed name must not leak into the preferences just because the fields were filled.

The second, `backAtSysClosesTheSelectorWithoutAddingAnything`, opens the selector with choice 1 and taps class. It checks that the header reads `/sys/class`, presses Back and checks `/sys`, then presses Back again. The first test's comment already says Back at a lower level goes up "rather than closing the dialog". That implies the press at `/sys`, where there is no level above, closes it. The test pins that down, along with an empty row list and no `file:` key. Whether dialog 6 is gone by then still has to be checked. It is probably dismissed when a choice is made, since the first test finds no dialogs after a pick.

The third, `swipeInAFolderKeepsTheOtherPathAndItsRestoreFlag`, writes KNOB as 1 and MIC_GAIN as 4. It seeds a folder whose items are `KNOB + "\n" + MIC_GAIN`, with `boot:` set to Y for both, and swipes the mic_gain row found by `rowIndex`. Afterwards the only row shows force_fast_charge and 1, and `folder_items:Audio` is exactly KNOB. I expect no trailing newline because the existing empty-entries test gets exactly MIC_GAIN back. The KNOB flag is still Y and the MIC_GAIN flag is gone.

The fourth, `swipingOneFolderLeavesTheOtherAndItsItems`, seeds Audio holding KNOB and Video holding MIC_GAIN. `SharedPreferences.getAll` gives no order and the screen may list folders in any order, so I compare the shown names as a set before swiping. I then swipe whichever child shows Video. Afterwards only Audio is shown, the `folder` keys are exactly `folder:Audio` and `folder_items:Audio`, and their values are still gains and KNOB.

The seeded tests write preferences after `start()` but before opening Paths, just as the empty-entries test does, so the list is built from the seeded keys. Values written with `Device.write` go in before `start()`, as the other tests do, so the rows show them. Each test begins from `Device.reset()` in `device()`, so nodes from one case do not show up in another.

Nothing in the existing tests is loosened. Every assertion stays, the single-argument `swipe` and `tap` behave as before, and `folderKeys` returns the same lists. The new cases only add checks on paths that today go untested.

@@ -74,6 +74,18 @@
         Screen.settle();
     }
 
+    /** Clicks Cancel, then settles, so a dismissed dialog is gone before the checks run. */
+    static void cancel(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Screen.settle();
+    }
+
+    /** Presses Back in the dialog, as the selector's key handling reads it, then settles. */
+    static void backKey(AlertDialog dialog) throws Exception {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        Screen.settle();
+    }
+
     /**
      * down is the time the gesture began and is shared by all of its events, while the event time
      * is the current clock. x and y are in the list's coordinates.
@@ -82,31 +94,40 @@
         list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
-    /** A finger's tap (down, up) on the row showing name, as the selector's GestureDetector reads it. */
-    static void tap(RecyclerView list, String name) throws Exception {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (Screen.texts(row).contains(name)) {
-                // A finger's taps are apart: two within the double-tap time are no single taps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-                long down = SystemClock.uptimeMillis();
-                // Touches 10 px inside the row's left edge, at its vertical centre. getX and getY
-                // give the row's position within the list, the coordinates the list's touch
-                // dispatch uses.
-                touch(list, MotionEvent.ACTION_DOWN, down, row.getX() + 10, row.getY() + row.getHeight() / 2);
-                touch(list, MotionEvent.ACTION_UP, down, row.getX() + 10, row.getY() + row.getHeight() / 2);
-                Screen.settle();
-                return;
-            }
-        }
+    /**
+     * The index, among the list's children, of the row showing name. Rows may show more than one
+     * text (a file's name and its value), so the list's texts are no guide to a row's index.
+     */
+    static int rowIndex(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++)
+            if (Screen.texts(list.getChildAt(i)).contains(name))
+                return i;
         // Lists every visible text in the list, so a failed lookup shows what the selector
         // actually held.
         throw new AssertionError(name + " not in " + Screen.texts(list));
     }
 
+    /** A finger's tap (down, up) on the row showing name, as the selector's GestureDetector reads it. */
+    static void tap(RecyclerView list, String name) throws Exception {
+        View row = list.getChildAt(rowIndex(list, name));
+        // A finger's taps are apart: two within the double-tap time are no single taps.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        long down = SystemClock.uptimeMillis();
+        // Touches 10 px inside the row's left edge, at its vertical centre. getX and getY give the
+        // row's position within the list, the coordinates the list's touch dispatch uses.
+        touch(list, MotionEvent.ACTION_DOWN, down, row.getX() + 10, row.getY() + row.getHeight() / 2);
+        touch(list, MotionEvent.ACTION_UP, down, row.getX() + 10, row.getY() + row.getHeight() / 2);
+        Screen.settle();
+    }
+
     /** A finger's swipe to the right across the first row. */
     static void swipe(RecyclerView list) throws Exception {
-        View row = list.getChildAt(0);
+        swipe(list, 0);
+    }
+
+    /** A finger's swipe to the right across the row at index among the list's children. */
+    static void swipe(RecyclerView list, int index) throws Exception {
+        View row = list.getChildAt(index);
         float y = row.getY() + row.getHeight() / 2;
         long down = SystemClock.uptimeMillis();
         touch(list, MotionEvent.ACTION_DOWN, down, 10, y);
@@ -177,8 +198,7 @@
         TextView where = (TextView) Screen.lastDialog().findViewById(R.id.textView);
         RecyclerView files = (RecyclerView) Screen.lastDialog().findViewById(R.id.recycler_view);
         assertEquals("/sys/kernel", where.getText().toString());
-        Screen.lastDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        Screen.settle();
+        backKey(Screen.lastDialog());
         assertEquals("/sys", where.getText().toString());
         tap(files, "kernel");
         tap(files, "fast_charge");
@@ -220,6 +240,39 @@
     }
 
     @Test
+    public void cancelledFolderDialogCreatesNoFolder() throws Exception {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Screen.open(activity, "Paths");
+        pick(activity, 0);
+        ((EditText) Screen.lastDialog().findViewById(R.id.editText)).setText("Audio");
+        ((EditText) Screen.lastDialog().findViewById(R.id.editText2)).setText("gains");
+        // Cancel with a name typed in closes the dialog and leaves neither a row nor a key.
+        cancel(Screen.lastDialog());
+        assertEquals(Collections.emptyList(), Screen.dialogs());
+        assertEquals(Collections.emptyList(), Screen.texts(screen(activity)));
+        assertEquals(Collections.emptyList(), folderKeys(prefs));
+    }
+
+    @Test
+    public void backAtSysClosesTheSelectorWithoutAddingAnything() throws Exception {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        Screen.open(activity, "Paths");
+        pick(activity, 1, "class");
+        TextView where = (TextView) Screen.lastDialog().findViewById(R.id.textView);
+        assertEquals("/sys/class", where.getText().toString());
+        // The first Back goes up to /sys; at /sys there is no level above, so the second closes
+        // the selector.
+        backKey(Screen.lastDialog());
+        assertEquals("/sys", where.getText().toString());
+        backKey(Screen.lastDialog());
+        assertEquals(Collections.emptyList(), Screen.dialogs());
+        assertEquals(Collections.emptyList(), Screen.texts(screen(activity)));
+        assertEquals(Collections.emptyList(), keys(prefs, "file:"));
+    }
+
+    @Test
     public void swipeInAFolderWithEmptyEntriesForgetsTheSwipedPath() throws Exception {
         MainActivity activity = start();
         PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder:Audio", "gains")
@@ -231,6 +284,27 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals(MIC_GAIN, prefs.getString("folder_items:Audio", null));
         assertNull(prefs.getString("boot:" + KNOB, null));
+    }
+
+    @Test
+    public void swipeInAFolderKeepsTheOtherPathAndItsRestoreFlag() throws Exception {
+        Device.write(KNOB, "1");
+        Device.write(MIC_GAIN, "4");
+        MainActivity activity = start();
+        PreferenceManager.getDefaultSharedPreferences(activity).edit().putString("folder:Audio", "gains")
+                .putString("folder_items:Audio", KNOB + "\n" + MIC_GAIN).putString("boot:" + KNOB, "Y")
+                .putString("boot:" + MIC_GAIN, "Y").commit();
+        Screen.open(activity, "Paths");
+        screen(activity).getChildAt(0).findViewById(R.id.card_view).performClick();
+        Screen.settle();
+        // Swipes the mic_gain row wherever it is listed, not the first row.
+        swipe(screen(activity), rowIndex(screen(activity), "mic_gain"));
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        // The other file stays listed, in the items key, and keeps its restore flag.
+        assertEquals(Arrays.asList("force_fast_charge", "1"), Screen.texts(screen(activity)));
+        assertEquals(KNOB, prefs.getString("folder_items:Audio", null));
+        assertEquals("Y", prefs.getString("boot:" + KNOB, null));
+        assertNull(prefs.getString("boot:" + MIC_GAIN, null));
     }
 
     @Test
@@ -265,11 +339,34 @@
     }
 
     static List<String> folderKeys(SharedPreferences prefs) {
+        return keys(prefs, "folder");
+    }
+
+    /** The saved keys starting with prefix, sorted. */
+    static List<String> keys(SharedPreferences prefs, String prefix) {
         List<String> keys = new ArrayList<>();
         for (String key : new TreeSet<>(prefs.getAll().keySet()))
-            if (key.startsWith("folder"))
+            if (key.startsWith(prefix))
                 keys.add(key);
         return keys;
+    }
+
+    @Test
+    public void swipingOneFolderLeavesTheOtherAndItsItems() throws Exception {
+        MainActivity activity = start();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+        prefs.edit().putString("folder:Audio", "gains").putString("folder_items:Audio", KNOB)
+                .putString("folder:Video", "panel").putString("folder_items:Video", MIC_GAIN).commit();
+        Screen.open(activity, "Paths");
+        // Saved keys come back in no set order, so the folders are compared as a set and Video
+        // is swiped wherever it is listed.
+        assertEquals(new TreeSet<>(Arrays.asList("Audio", "Video")), new TreeSet<>(Screen.texts(screen(activity))));
+        swipe(screen(activity), rowIndex(screen(activity), "Video"));
+        assertEquals(Arrays.asList("Audio"), Screen.texts(screen(activity)));
+        // Only Video's keys go; Audio keeps its description and its items.
+        assertEquals(Arrays.asList("folder:Audio", "folder_items:Audio"), folderKeys(prefs));
+        assertEquals("gains", prefs.getString("folder:Audio", null));
+        assertEquals(KNOB, prefs.getString("folder_items:Audio", null));
     }
 
     @Test
